The settings can tell whether one given app is marked for the sticker overlay, but nothing can list which apps are marked. Anything that acts on the overlay has to know every installed package name in advance and ask about each one. There is also no way to reset the choice in one step. Add a way to get all marked apps, and a way to unmark them all at once.

Today the overlay choice is stored one preference per package. `setOverlayApp` writes a boolean under `KEY_OVERLAY_APP` followed by the package name, and `isOverlayApp` reads that same key with a default of false. That works for the installed-apps screen, which probably walks the package manager's list and asks about each package. It does not help code that needs the answer the other way round: which packages are marked. Such code has no cheap way to get it, because the package names exist only inside the keys. Resetting the selection has the same problem: you can only unmark an app whose name you already know.

The store itself already holds the answer, since every marked app is a key with the `overlay_app_` prefix. So I will add a method that goes through `prefs.getAll()`, keeps the entries whose key starts with `KEY_OVERLAY_APP` and whose value is `Boolean.TRUE`, and strips the prefix to recover the package name. Comparing with `Boolean.TRUE.equals` matters. `setOverlayApp(pkg, false)` leaves a key holding false, and that app must not be listed. I considered keeping a separate string set of chosen packages next to the per-package booleans. That would change what is stored, and old installs would need to be migrated. It would also give two sources that can disagree. Deriving the list from the existing keys avoids all of that, and `isOverlayApp` keeps working exactly as before.

The companion method removes every key with that prefix in a single editor and commits once, the same way the other setters here commit. Removing the keys, rather than writing false to each, leaves the file as it would be on a fresh install. `isOverlayApp` then falls back to its default of false. The method returns a `HashSet`, so the result has no order, and the doc comment says so. This needs three imports from `java.util`: `HashSet`, `Map` and `Set`.

There are a few edge cases. A key that is exactly `overlay_app_` would give an empty package name. Only `setOverlayApp` with an empty name could write it, and returning "" is an honest reflection of what was stored. The prefix filter assumes no other setting in this preferences file starts with `overlay_app_`. None of the keys declared here do, and the `AppConstants` keys probably do not either, but that still has to be checked. Both methods read the whole preference map, which is small for this file.

As an example, suppose `setOverlayApp("com.a", true)` and `setOverlayApp("com.b", false)` have been called. Today the only questions possible are `isOverlayApp("com.a")`, which gives true, and `isOverlayApp("com.b")`, which gives false. With the new method, the list gives the set {"com.a"}. After clearing, the list is empty and `isOverlayApp("com.a")` gives false. A test should pin down these cases: an app set to false is left out, clearing empties the list, and other settings such as the language survive the clear.

@@ -19,7 +19,10 @@
 import java.io.IOException;
 import java.io.OutputStream;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Locale;
+import java.util.Map;
+import java.util.Set;
 
 import stickers.whatsapp.emoji.images.R;
 
@@ -188,6 +191,31 @@
 	}
 
 	/**
+	 * Packages of the apps marked for the overlay, in no particular order.
+	 */
+	public Set<String> getOverlayApps() {
+		Set<String> packages = new HashSet<String>();
+		for (Map.Entry<String, ?> entry : prefs.getAll().entrySet()) {
+			String key = entry.getKey();
+			if (key.startsWith(KEY_OVERLAY_APP) && Boolean.TRUE.equals(entry.getValue()))
+				packages.add(key.substring(KEY_OVERLAY_APP.length()));
+		}
+		return packages;
+	}
+
+	/**
+	 * Takes every app off the overlay, as if none had ever been marked.
+	 */
+	public void clearOverlayApps() {
+		SharedPreferences.Editor editor = prefs.edit();
+		for (String key : prefs.getAll().keySet()) {
+			if (key.startsWith(KEY_OVERLAY_APP))
+				editor.remove(key);
+		}
+		editor.commit();
+	}
+
+	/**
 	 * Writes the bitmap as a PNG to the temp file on external storage and returns its path.
 	 */
 	public static String copyBitmapToSDCard(Bitmap bitmap) {
